The engine tests only cover the comfortable cases. Nothing checks what happens when the home screen offset has nothing left to scroll, either because the surface is as wide as the scaled background or wider. Nothing checks a visibility callback that arrives twice in a row, which could leave two frame loops running or fail to stop one. Nothing checks a cancelled gesture, or a touch on the very first or last pixel of the surface. These cases should be pinned down so a later change to the engine cannot quietly break them.

The tests drive the engine through `Start.attach` and read its state from public lists, `elapsed`, and private fields such as `mXOffPix` and `mBgBitmap`. Each of the weak spots I want to cover sits next to a test that already handles the ordinary case. The plan is to sharpen those tests rather than write parallel copies of them.

On scrolling, `backgroundFillsHeightAndScrollsWithHomeScreen` pins the offset rule on a 480 wide surface: the pixel offset is the offset times (480 - 1066), truncated. `backgroundNeverNarrowerThanSurface` only checks that a 1600 wide surface widens the background to 1600. It never asks how that engine scrolls. By the same rule the answer should be offset times (1600 - 1600), which is 0 for every offset. For offset 1, the old check says nothing, and the new one requires `mXOffPix` to be 0 rather than some leftover negative value that would slide the picture off the surface. I use the same xOffsetStep of 0.25 as the existing test so that only the surface width differs.

The boundary case is a surface exactly 1066 wide, the width the scaled image already has at height 800. The background must stay at 1066, neither widened nor shrunk, and offset 1 must again give 0. I attach a second engine to the same service for this. Nothing in the test relies on the first engine having stopped, so it is harmless.

Visibility is the least obvious of these. `dropsFallFrameByFrameWhileVisible` checks that hiding freezes `elapsed`, and that `onDestroy` freezes it even after the engine was made visible. A launcher can report visible twice without a hidden in between. If the engine posted a new frame callback on every such call, two loops would run, and ten frames of looper time would add 400 to `elapsed` instead of 200. The `frames` helper is built so that elapsed grows by exactly 20 ms per step. That makes "exactly 200 after two visible calls" a sharp check. Two hidden calls in a row must leave the clock still, as one does today.

After that sequence, the existing single visible call and `onDestroy` follow unchanged. The destroy check then also covers an engine that has been shown several times. Its comment stays true.

On touch, the current test feeds MOVE and UP and expects nothing. A CANCEL, which arrives when a gesture is taken over, belongs with them. If the engine treated anything other than UP or MOVE as a press, a cancelled swipe would leave a stray drop. I add the CANCEL event to the same sequence and widen the comment to say MOVE, UP and CANCEL add nothing. The existing `isEmpty` assertion then covers all three.

The touch edges get their own test, because they must not disturb the colour check at (292, 488) in the existing one. DOWN at (0, 0) and at (479, 799), the first and last pixels of a 480 by 800 surface, must add drops at exactly those points, in that order. After one frame both must still be there, since 799 is below the removal limit of height + 32 that `dropLeavesOncePastBottomAndTheNextStillMoves` establishes. One frame brings `elapsed` only to 20, well short of the first automatic drop at 1000, so the count must be exactly 2.

The sample point rule from `colour` says a drop at (x, y) shows the sampled pixel at (x - 8, y - 12). For the bottom-right drop that is (471, 787), inside the surface, so I can assert the drop1 colour there even though part of the drawable may hang past the right edge. For the drop at (0, 0) the sample point would land at (-8, -12), off the surface, so I only check its position in the lists.

No new imports are needed. `Arrays`, `MotionEvent`, `R.drawable` and the helpers are already in use. I assert `mXOffPix` through `assertEquals(Object, Object)` with a boxed 0, the same way the existing offset test compares it.

@@ -99,6 +99,17 @@
 		// widened to 1600.
 		Service.BonkEngine engine = Start.attach(service, new Start.BitmapHolder(1600, 800));
 		assertEquals(1600, ((Bitmap) field(engine, "mBgBitmap")).getWidth());
+		// With nothing left to scroll, every offset must give a pixel offset of 0 rather than
+		// pushing the background off the surface.
+		for (float offset : new float[] { 0, 0.5f, 1 }) {
+			engine.onOffsetsChanged(offset, 0, 0.25f, 0, 0, 0);
+			assertEquals(0, field(engine, "mXOffPix"));
+		}
+		// A surface exactly as wide as the scaled image keeps it at 1066 and scrolls nothing.
+		engine = Start.attach(service, new Start.BitmapHolder(1066, 800));
+		assertEquals(1066, ((Bitmap) field(engine, "mBgBitmap")).getWidth());
+		engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+		assertEquals(0, field(engine, "mXOffPix"));
 	}
 
 	@Test
@@ -132,6 +143,19 @@
 		time = engine.elapsed;
 		frames(10);
 		assertEquals(time, engine.elapsed, 0);
+		// Being made visible again, even twice in a row, must resume at the normal pace: one
+		// pending frame at a time, so ten frames still add exactly 200.
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		time = engine.elapsed;
+		frames(10);
+		assertEquals(time + 200, engine.elapsed, 0);
+		// Hiding twice must likewise leave the clock still.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(false);
+		time = engine.elapsed;
+		frames(10);
+		assertEquals(time, engine.elapsed, 0);
 		engine.onVisibilityChanged(true);
 		// After onDestroy the clock must stay still even though the engine was last made visible.
 		engine.onDestroy();
@@ -160,13 +184,29 @@
 		Service.BonkEngine engine = Start.attach(service, holder);
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 60, 0));
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 60, 0));
-		// MOVE and UP events add nothing; only DOWN adds a drop, at the exact touch point.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 50, 60, 0));
+		// MOVE, UP and CANCEL events add nothing; only DOWN adds a drop, at the exact touch point.
 		assertTrue(engine.PosX.isEmpty());
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 500, 0));
 		assertEquals(Arrays.asList(300f), engine.PosX);
 		assertEquals(Arrays.asList(500f), engine.PosY);
 		frames(1);
 		assertEquals(colour(R.drawable.drop1), holder.screen.getPixel(292, 488));
+	}
+
+	@Test
+	public void touchOnSurfaceEdgesAddsDropThere() {
+		Service.BonkEngine engine = Start.attach(service, holder);
+		// Touches on the first and last pixel of the surface are still inside it and add drops at
+		// exactly those points, even though part of the drawable may fall off the surface.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 479, 799, 0));
+		assertEquals(Arrays.asList(0f, 479f), engine.PosX);
+		assertEquals(Arrays.asList(0f, 799f), engine.PosY);
+		frames(1);
+		// Both stay, as 799 is short of height + 32, and the bottom one is drawn at (471, 787).
+		assertEquals(2, engine.PosY.size());
+		assertEquals(colour(R.drawable.drop1), holder.screen.getPixel(471, 787));
 	}
 
 	@Test
